The jacket's background colour is read from the RPK's jacket config as raw hex and used as-is, with alpha first. That is an unforgiving format. A colour written the usual web way, such as "#1A2B3C", makes the launcher fail when it shows the jacket. A plain six-digit colour such as "1A2B3C" ends up fully transparent, because its alpha byte comes out as zero. Jacket authors should be able to write the colour as #AARRGGBB, #RRGGBB or #RGB, with or without the '#'. Colours given without alpha should be opaque. Eight-digit values must keep working exactly as today.

Today `show()` reads the jacket flag from `JacketConfigReader`. When the flag is "true", it sets the web view's background to `(int) Long.parseLong(config.getJacketColor(), 16)` and then shows the page. No normalisation happens first, so the text must be exactly what `parseLong` accepts in base 16. Only an eight-digit value with the alpha byte first gives the colour an author most likely means.

Two plausible inputs show the gap. "#FF0000" is the form most people copy from a design tool. `parseLong` rejects the '#', so `show()` throws `NumberFormatException` on the UI path and the jacket never appears. "FF0000" parses to 0x00FF0000, which is 16711680. As an Android colour int that is red with zero alpha, so the page is drawn on a fully transparent background. Short forms like "F00" fare worse: they become 0x00000F00, which is 3840, also transparent and not even the intended hue.

I want the colour text normalised before it reaches `parseLong`. A leading '#' is stripped. A three-digit shorthand is expanded by doubling each digit, so "F00" becomes "FF0000". Any six-digit result gets an opaque alpha byte in front. After that, the existing `(int) Long.parseLong(..., 16)` runs unchanged. Eight-digit input goes through untouched, so every config that works today gives the same int. "80000000" still gives -2147483648, and "FFFF0000" still gives -65536. Under the new rules "#FF0000", "FF0000" and "F00" all become "FFFF0000" and give -65536, which is opaque red.

I considered handing the string to a platform colour parser instead. I rejected that because it would change the outcome for inputs that work today and would add a dependency `show()` does not otherwise need. It would also make the accepted forms depend on the framework version. Keeping `Long.parseLong` as the last step keeps the present semantics for eight-digit values, including the narrowing cast to int, and keeps the change local.

The normalisation goes in its own static helper at the end of `Jacket`, taking the config text and returning the colour int, and `show()` calls it. Being static and free of the launcher, it can be tested directly with plain strings rather than through a running launcher. The alpha prefix becomes a named constant next to the fields so the "made opaque" rule is explicit. The javadoc of `show()` should also say which formats the colour may take, because that comment is where a jacket author or maintainer would look.

On edge cases: when `getJacketColor()` returns null, today `Long.parseLong(null, 16)` throws `NumberFormatException`. The helper guards each step with a null check and passes null straight through to `parseLong`, so that failure stays the same instead of turning into a `NullPointerException`. Malformed text such as "#GG0000" still fails in `parseLong` with the same exception type as before. Lengths other than three, six and eight are left alone. A four-digit or seven-digit string parses exactly as it does now. A lone "#" becomes the empty string and `parseLong` rejects it, just as it rejected "#" before. A sign such as "-1" is not touched by the new rules either.

Nothing else in the class needs to change. The `JI` interface, the login error popup flag and the constructor do not touch the colour. Callers construct `Jacket` from `Launcher` and fetch the `JI` from the web view, and neither path involves the colour. The config format on disk is not changed either: the same field is read, and every value valid today keeps its meaning. The new forms were previously rejected, or in the six-digit and three-digit cases invisible, so no working jacket looks different.

A test should pin down the helper's mapping. "FFFF0000", "FF0000", "#FF0000", "F00" and "#F00" should all give -65536. "80000000" should still give -2147483648, which shows eight-digit values keep their alpha. "#GG0000" and null should still throw `NumberFormatException`. A launcher-level test can then confirm that `show()` with a six-digit colour and the flag set to "true" leaves the web view's background opaque.

@@ -19,6 +19,9 @@
 
 	/** True while the login error dialog is up */
 	boolean mIsPopupDisplayed = false;
+
+	/** Alpha prefixed to a jacket colour given without one */
+	private static final String OPAQUE_ALPHA = "FF";
 
 	/** Web view of the page */
 	final JacketWebView webView;
@@ -48,11 +51,12 @@
 
 	/**
 	 * Shows the page in its colour when the config asks for it, else ends the launcher's busy state.
+	 * The colour may be given as AARRGGBB, RRGGBB or RGB hex digits, with or without a leading '#'.
 	 */
 	final void show() {
 		JacketConfigReader config = new JacketConfigReader(launcher.appId, Launcher.getRootDirectory());
 		if ("true".equals(config.getJacketFlag())) {
-			webView.setBackgroundColor((int) Long.parseLong(config.getJacketColor(), 16));
+			webView.setBackgroundColor(parseJacketColor(config.getJacketColor()));
 			webView.show();
 		} else {
 			launcher.endBusy();
@@ -111,4 +115,29 @@
 			jacket.launcher.handler.sendEmptyMessage(7);
 		}
 	}
+
+	/**
+	 * Turns the config's jacket colour into a colour int.
+	 * Accepts AARRGGBB, RRGGBB or RGB hex digits, with or without a leading '#';
+	 * colours given without alpha are made opaque.
+	 * @param color colour text from the config
+	 * @return colour int
+	 */
+	static int parseJacketColor(String color) {
+		String hex = color;
+		if (hex != null && hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex != null && hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex != null && hex.length() == 6) {
+			hex = OPAQUE_ALPHA + hex;
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
 }
